The category news list can show duplicated items and stop its refresh spinner too early when the user pulls while an earlier request is still outstanding. This is most likely during the first load started when the view is created. Each pull sends a request at once, and results are applied by whatever replace-or-append state and cursor exist when they arrive. Two overlapping page-one loads can therefore append the same page twice. Overlapping requests must not corrupt the list: a pull-down during a load should still reload, and a pull-up should not stack a duplicate page.

Today every pull goes straight to requestNewsList, which builds a GetCategoryNewsListRequest from mCategoryId, mStartLine and PAGE_SIZE and hands it to sendRequest. Nothing records that a request is already outstanding. Results come back through refreshSuccess, which takes a bare list and no link to the request that produced it. Whether that list replaces or appends is decided by mIsReset as it stands when the result arrives, not as it stood when the request was sent. loadEnd then calls onRefreshComplete unconditionally.

The clearest case is the first load. onCreateView calls requestNewsList directly, and no pull-to-refresh indicator is running for it. The user can pull while it is in flight.

Take a pull-up during that first load. mIsReset is still true and mStartLine is still "1", so a second request for page one with 30 items goes out. The first result calls setData and clears mIsReset. The second result then calls addData with the same 30 items, and the list shows 60 rows with page one twice.

A pull-down during the first load has the same shape. It sets mIsReset to true and mStartLine to "1", which they already are, and sends another page-one request. The first result replaces and clears the flag, and the second appends. On top of that, the first request's loadEnd calls onRefreshComplete while the user's own reload is still running, so the indicator vanishes before the data it promised arrives.

The underlying cause is that the fragment's paging state is shared, mutable and read at the wrong moment, while responses carry no identity. I could try to carry the mode with each request, but refreshSuccess and loadEnd are hooks from the base class and only get the list. Tagging requests would mean changing that contract for every sibling fragment. So the fix that stays within this class is to allow only one request at a time. The fragment then always knows which request a result belongs to: the single one outstanding.

I track this with a boolean that requestNewsList sets before calling sendRequest and that loadEnd clears. Setting it before sendRequest matters. If the request layer ever reports failure synchronously and calls loadEnd inside sendRequest, the flag still ends up cleared rather than stuck.

A pull-up while busy is simply dropped. The next page depends on the cursor that the outstanding request will leave behind through mNewsAdapter.getStartLine(), so a second request sent now would use a stale mStartLine. Dropping it still has to end the pull gesture, or the indicator would spin forever, so the pull-up path calls onRefreshComplete before returning. The user can pull again once the list has settled.

A pull-down should not be dropped, because the user is explicitly asking for fresh data. Instead I remember it in a second boolean. When loadEnd runs for the outstanding request, it checks that boolean. If it is set, loadEnd clears it, performs the reset and sends the reload, and returns without calling onRefreshComplete, so the indicator keeps spinning until the reload's own loadEnd. The reset steps (mIsReset true, mStartLine "1", request) are now needed from two places, so I move them into one private method that both onPullDown and loadEnd call. Several pull-downs during one load collapse into a single reload, which is what the user would expect.

I leave refreshSuccess alone. The outstanding request's result is still applied when it arrives, replacing or appending as it was meant to. If a reset is pending, that interim data is then replaced wholesale by the reload, because the reset sets mIsReset to true just before sending. Any cursor the interim result set is overwritten by "1". Discarding the interim result would save nothing and would leave the list empty longer on the first load.

This ordering argument relies on refreshSuccess being called before loadEnd for a given request. The name loadEnd already describes it as the step that ends a load, so this is probably how NewsListFragment sequences them, but it still has to be checked. If loadEnd came first, the pending reload would be sent before the stale result was applied, and that result would consume the reset flag.

With the change, the two examples go differently. A pull-up during the first load finds the flag set, stops its indicator and sends nothing. The first load's setData leaves exactly 30 items, and the next pull-up continues from the adapter's start line. A pull-down during the first load sets the pending mark and sends nothing. The first load fills the list, its loadEnd fires one page-one reload with mIsReset true, and that reload replaces the 30 items rather than appending to them. The spinner stays up until the reload's loadEnd.

Edge cases. A failed request presumably still reaches loadEnd, so the busy flag clears and a pending reload still fires, which is the right retry behaviour after a pull-down. The existing note in onPullUpToRefresh, that a pull-up before any success replaces, still holds: mIsReset stays true until the first success. No public name changes, PAGE_SIZE is untouched, and the request parameters are built exactly as before. I update the class header and the loadEnd and onPullDownToRefresh comments so they describe the waiting behaviour. A test should drive the hooks directly. Send the initial load, pull up, then deliver one success and one loadEnd, and assert one request and 30 items. Separately, pull down during the initial load and assert that a second page-one request goes out only after loadEnd, that its success replaces rather than appends, and that onRefreshComplete is called only after the second loadEnd.

@@ -3,7 +3,9 @@
  * host activity's Intent, and requestNewsList sends it with the current start line and PAGE_SIZE.
  * Results arrive through the overridden hooks: refreshSuccess either replaces or appends the
  * adapter data and takes the next start line from the adapter. loadEnd stops the refresh spinner.
- * Pulling down resets paging, and pulling up fetches the next page.
+ * Pulling down resets paging, and pulling up fetches the next page. Only one request is
+ * outstanding at a time: a pull-up during a load is dropped, and a pull-down during a load is
+ * remembered and sent as soon as the current load ends.
  */
 package com.ralvazo.ifore.fragment;
 
@@ -43,6 +45,16 @@
      * replaced by the value the adapter reports.
      */
     private String mStartLine = "1";
+    /**
+     * True while a request is outstanding, from sending it until loadEnd. Results cannot be matched
+     * to the request that produced them, so a second request is never sent alongside the first.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True when a pull-down arrived while another request was outstanding; the reload is sent as
+     * soon as that request ends.
+     */
+    private boolean mPendingReset = false;
 
     @Nullable
     @Override
@@ -92,6 +104,14 @@
 
     @Override
     protected void loadEnd() {
+        mIsLoading = false;
+        if (mPendingReset) {
+            // A pull-down waited for this request; send the reload now and keep its indicator
+            // running until the reload itself ends.
+            mPendingReset = false;
+            resetAndRequest();
+            return;
+        }
         // Stops the pull-to-refresh indicator, whether it was started by a pull-down or a pull-up.
         mPullToRefreshList.onRefreshComplete();
     }
@@ -99,20 +119,36 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Resets to the first page and marks the result as a replacement, so stale items are
-        // dropped.
+        // dropped. If a request is still outstanding, the reload waits until it ends.
+        if (mIsLoading) {
+            mPendingReset = true;
+            return;
+        }
+        resetAndRequest();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // The next page depends on the cursor the outstanding request will leave, so a pull-up
+        // during a load is dropped and its indicator stopped.
+        if (mIsLoading) {
+            mPullToRefreshList.onRefreshComplete();
+            return;
+        }
+        // Uses the cursor left by the last success. Before any success mIsReset is still true, so
+        // that result replaces rather than appends.
+        requestNewsList();
+    }
+
+    private void resetAndRequest() {
         mIsReset = true;
         mStartLine = "1";
         requestNewsList();
     }
 
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Uses the cursor left by the last success. Before any success mIsReset is still true, so
-        // that result replaces rather than appends.
-        requestNewsList();
-    }
-
     private void requestNewsList() {
+        // Marked before sending so that a load ending synchronously still clears it.
+        mIsLoading = true;
         GetCategoryNewsListRequest request = new GetCategoryNewsListRequest(mCategoryId, mStartLine, PAGE_SIZE);
         sendRequest(request);
     }
